TiffReader.parse fails badly on damaged or unusual TIFF data. A bad leading offset, a header that is too short or a missing 'MM'/'II' marker ends in an ArrayIndexOutOfBounds or NegativeArraySizeException, or in a silent misread. One unreadable IFD late in the chain throws away every image already decoded. JPEG problems are all logged as the same vague "Error reading IFD data" line.

Malformed headers should fail with an IOException that says what is wrong and where. A broken IFD chain should keep what was already read, with a log entry explaining why reading stopped. JPEG failures should name the IFD and the cause.

The parser starts by deciding whether the data begins with a byte order marker. If it does not, it reads a four-byte offset and treats it as the distance to the real TIFF data. Nothing checks that offset. A value past the end makes `data.length - start` negative, and the `new byte[...]` allocation throws NegativeArraySizeException. Before that, when the offset is zero, the code reads `data[4]` to `data[7]` to look for "Exif". The only length guard at the top is `data.length < 4`, so input of four to seven bytes can index past the array.

Take a twelve-byte input that starts 00 00 00 10. The marker is 0x0000, so `offset` becomes 16. `start` is 20, and the allocation asks for -8 bytes. Today the caller gets NegativeArraySizeException, which says nothing about TIFF. After the fix, the offset is checked against `data.length - headerSize`, which is 8 here. Since 16 exceeds that, the caller gets an IOException saying the TIFF data offset 16 lies outside the 12 bytes of data. The method already declares IOException, so a caller that handles that type now handles this case too.

After the offset, the code needs eight bytes: the marker, the 42, and the first IFD pointer. Nothing ensures they exist. `tiffData[0]` and `tiffData[1]` are read directly, and the reader calls run past the end on anything shorter. I check that at least eight bytes remain from `start` and report how many are there. I keep the existing early return for fewer than four bytes, since the code treats that as a distinct, expected case.

The marker itself is never validated. Any pair of bytes other than 'MM' selects the little-endian `ByteArrayStreamReader`, yet `ifd.littleEndian` is set from `b1 == 'I'`. For garbage such as 0x4142, the reader is little-endian while the IFD says big-endian, and every later value is read at random. Because the non-marker branch has already consumed an offset, a missing marker at `start` means the data is not TIFF. Rejecting it with an IOException that shows both bytes and the offset is the honest result. It also keeps `littleEndian` consistent with the reader chosen.

I leave the 42 version word alone. Checking it would make valid-looking files that parse today fail whenever the reader returns something other than 42, and that is a wider behaviour change than this task covers. The comment saying it is ignored stays true.

The IFD loop has three weaknesses. First, its condition is `ifdPointer != 0 && ifdPointer < in.length()`, so a negative pointer passes and goes to `TiffDecoder.getIFD`, which probably fails. Second, when the chain ends because a pointer is out of range or has been seen before, the loop just stops, and nobody can tell a clean end from a damaged file. Third, `getIFD` sits outside the try block. Any failure there propagates out of `parse`, and the images already added to `tiff.images` are lost, even though the caller only wants `getImages()`.

I rewrite the loop to continue while the pointer is non-zero and test the two stop conditions separately inside it. A pointer below zero or at or beyond `in.length()` is logged with the IFD index, the offset and the data length, and then the loop breaks. A pointer already in `visitedIfds` is logged as a looping chain and also breaks. In both cases the loop ends where it ended before, or where a negative pointer would otherwise have crashed it, but now the reason is recorded.

For `getIFD` failures I distinguish the first IFD from later ones. If the first IFD cannot be read, nothing usable exists, and swallowing the error would turn a broken file into a silently empty result. That one is rethrown as an IOException naming the offset, with the original exception as the cause. For any later IFD, the failure is logged with its index and offset and the loop stops. The caller then receives the IFDs and images decoded so far.

Consider a file whose first IFD carries a good JPEG and whose next pointer leads to corrupt bytes that make `getIFD` throw. Today `parse` throws and the caller gets no images. Afterwards it returns one image, plus a log line naming IFD 1 and its offset. The index comes from `tiff.ifds.size()` before the add, so it counts from zero. I also keep the pointer in a local `ifdOffset`, because `ifdPointer` is overwritten with `nextIfdOffset` before the JPEG block runs. Without it, later messages would name the wrong IFD.

Declaring `ifd` as a final local assigned inside a try still compiles. The catch either throws or breaks, so `ifd` is definitely assigned after the try.

Inside the JPEG block, the existing catch logs every problem with the same text, "Error reading IFD data". That text does not say which IFD or what failed, and the failures it covers are mostly predictable. An offset and length that reach past the data make `readFully` fail. A JPEG body shorter than two bytes, combined with tables, makes `tablesLength + bytes.length - 2` too small and the copies throw ArrayIndexOutOfBoundsException. I check both before they happen and throw IOExceptions with the offending numbers. The bounds check adds offset and length as a long so a huge length cannot overflow. It runs before `in.seek`, so the stream position is never moved on that path.

These IOExceptions stay inside the existing try and are caught and logged, so the per-IFD policy is unchanged: one bad JPEG does not stop later IFDs. The catch message now names the IFD index and offset, followed by the exception. The exception's own message now carries the useful detail.

`JpegDecoder.read` returning null is also silent today. The image is simply missing. I add an else branch that logs that no image was produced for that IFD. Behaviour stays the same, but a missing image can now be traced.

The JPEG decoder itself calls this parser on an Exif slice it cuts out of a larger file. That path probably expects a failure to fall back to no embedded image rather than crash on a runtime exception. Turning the header failures into IOExceptions suits that use. Valid TIFF input follows exactly the same path as before and yields the same IFDs and images.

Tests should cover several cases. An offset past the end should give an IOException instead of NegativeArraySizeException. Seven bytes starting with 'MM' should report a truncated header. A non-marker prefix whose target lacks 'MM'/'II' should be rejected. A two-IFD file whose second IFD cannot be read should still return the first image. A first IFD that cannot be read should throw. A JPEG offset past the data should leave the IFD in `getIfds()` with no image and no exception. A self-referencing next pointer should stop after one IFD.

@@ -63,8 +63,11 @@
         // No 'MM' or 'II' byte order marker, so the data starts with an offset to the TIFF data
         if (marker != 0x4D4D && marker != 0x4949) {
             offset = header.readInt();
-            if (offset == 0 && data[4] == 'E' && data[5] == 'x' && data[6] == 'i' && data[7] == 'f') {
+            if (offset == 0 && data.length >= 8 && data[4] == 'E' && data[5] == 'x' && data[6] == 'i' && data[7] == 'f') {
                 offset = 6;
+            }
+            if (offset < 0 || offset > data.length - headerSize) {
+                throw new IOException("TIFF data offset " + offset + " lies outside the " + data.length + " bytes of data");
             }
             header.skip(offset);
         } else {
@@ -72,11 +75,19 @@
         }
 
         final int start = offset + headerSize;
+        if (data.length - start < 8) {
+            throw new IOException("TIFF header at offset " + start + " is truncated, only "
+                    + (data.length - start) + " of 8 bytes available");
+        }
         final byte[] tiffData = new byte[data.length - start];
         System.arraycopy(data, start, tiffData, 0, tiffData.length);
 
         final int b1 = tiffData[0] & 0xff;
         final int b2 = tiffData[1] & 0xff;
+
+        if (!(b1 == 'M' && b2 == 'M') && !(b1 == 'I' && b2 == 'I')) {
+            throw new IOException(String.format("Invalid TIFF byte order marker 0x%02X%02X at offset %d", b1, b2, start));
+        }
 
         final ByteSource in;
         if (b1 == 'M' && b2 == 'M') {
@@ -92,10 +103,34 @@
 
         // Loop all the IFDs of the tiff that are not blank
         final Set<Integer> visitedIfds = new HashSet<>();
-        while(ifdPointer != 0 && ifdPointer < in.length() && visitedIfds.add(ifdPointer)) {
+        while(ifdPointer != 0) {
+
+            final int ifdIndex = tiff.ifds.size();
+            final int ifdOffset = ifdPointer;
+
+            if (ifdOffset < 0 || ifdOffset >= in.length()) {
+                LogWriter.writeLog("TIFF IFD " + ifdIndex + " offset " + ifdOffset + " lies outside the "
+                        + in.length() + " bytes of TIFF data, ignoring remaining IFDs");
+                break;
+            }
+            if (!visitedIfds.add(ifdOffset)) {
+                LogWriter.writeLog("TIFF IFD " + ifdIndex + " offset " + ifdOffset
+                        + " was already read, ignoring looping IFD chain");
+                break;
+            }
 
             // Decode the IFD
-            final Ifd ifd = TiffDecoder.getIFD(in, ifdPointer);
+            final Ifd ifd;
+            try {
+                ifd = TiffDecoder.getIFD(in, ifdOffset);
+            } catch (final Exception e) {
+                if (ifdIndex == 0) {
+                    throw new IOException("Unable to read first TIFF IFD at offset " + ifdOffset, e);
+                }
+                LogWriter.writeLog("Error reading TIFF IFD " + ifdIndex + " at offset " + ifdOffset
+                        + ", ignoring remaining IFDs " + e);
+                break;
+            }
             ifd.littleEndian = b1 == (int) 'I';
             tiff.ifds.add(ifd);
 
@@ -105,6 +140,11 @@
             try {
                 // If the compression method is jpeg and there is jpeg data decode the image
                 if(ifd.compression == 6 && ifd.jpegLength > 0) {
+
+                    if (ifd.jpegOffset < 0 || (long) ifd.jpegOffset + ifd.jpegLength > in.length()) {
+                        throw new IOException("JPEG data at offset " + ifd.jpegOffset + " with length " + ifd.jpegLength
+                                + " exceeds the " + in.length() + " bytes of TIFF data");
+                    }
 
                     byte[] bytes = new byte[ifd.jpegLength];
                     final int current = in.position();
@@ -112,6 +152,10 @@
                     in.readFully(bytes);
 
                     if (ifd.jpegTables != null) {
+                        if (bytes.length < 2) {
+                            throw new IOException("JPEG data of " + bytes.length
+                                    + " bytes is too short to merge with JPEG tables");
+                        }
                         final int fullTablesLength = ifd.jpegTables.length;
                         final boolean endsWithEoi = fullTablesLength >= 2
                                 && (ifd.jpegTables[fullTablesLength - 2] & 0xff) == 0xFF
@@ -126,6 +170,9 @@
                     final BufferedImage image = new JpegDecoder().read(bytes);
                     if (image != null) {
                         tiff.images.add(image);
+                    } else {
+                        LogWriter.writeLog("JPEG decoder returned no image for TIFF IFD " + ifdIndex
+                                + " at offset " + ifdOffset);
                     }
 
                     // Restore position
@@ -133,7 +180,7 @@
                 }
 
             } catch (final Exception e) {
-                LogWriter.writeLog("Error reading IFD data " + e);
+                LogWriter.writeLog("Error decoding JPEG image of TIFF IFD " + ifdIndex + " at offset " + ifdOffset + " " + e);
             }
         }
 
